The lender's "other" menu screen misses success messages that arrive while another screen covers it. If a "user-message" broadcast carrying "Success" is sent while the fragment is stopped, nothing reloads, and on return the profile and fingerprint switch still show the old state. The screen should pick up such a success when it is shown again, also when a configuration change recreates it in between. Several successes while it is hidden should cost one reload, and a hidden screen should not load merely because a message arrived. Messages received while it is visible should keep reloading at once.

The receiver here exists for one purpose: when something elsewhere in the app announces a success, the profile and the fingerprint status on this screen are loaded again. Its condition is narrow. The action must be "user-message" and the "success-message" extra must be exactly "Success", and then loadBraveNix and loadBiometricStatus run on the view model. That condition is fine as it stands. What is wrong is the stretch of time during which the receiver can hear anything.

Registration happens in onStart and removal in onStop, so the receiver is deaf whenever the fragment is stopped. A local broadcast is not sticky: it goes to whoever is registered when it is sent, and a later registration gets nothing. The comment on localBroadcastManager even says so, that broadcasts sent while the fragment is stopped never reach it. For a menu screen that is the worst moment to be deaf, because a change to the user's data is most likely made on another screen that covers this one.

Take a concrete sequence. The fragment is showing, another activity opens over it, and onStop unregisters the receiver. That activity sends "user-message" with "success-message" set to "Success" and finishes. Under the present lines onReceive is never called, onStart merely registers again, and neither load runs. With the new lines the receiver is still registered, sees that the fragment is below STARTED, sets reloadPending to true, and the following onStart calls both loads once.

The second input worth tracing is the one that works today. The fragment is started, perhaps with a dialog over it, and the same broadcast arrives. Today both loads run straight away. With the new lines the lifecycle state is at least STARTED, so reloadAfterUserMessage runs straight away as well, and reloadPending stays false. An extra of "Failed", or no extra at all, is ignored in both versions, whether the fragment is started or stopped, since the enclosing checks are left alone.

The simplest remedy would be to load on every onStart. I don't want that: it would hit the view model each time the user comes back from any screen, including those that change nothing, and it would discard the meaning of the success message. The broadcast already tells us exactly when a reload is worthwhile, so the right thing is to stop losing it.

Another option is to keep the receiver alive and load immediately even when stopped. That would keep the data fresh, but a hidden screen would then start loads for every success it hears, so three successes behind a covering activity would cost three rounds of loading that nobody sees. Today a stopped fragment starts no load from this receiver, and I would rather keep that property. A single boolean gives it to me and folds any number of messages into one reload.

So the receiver has to outlive onStop. I register it in the first onStart rather than in onCreate. The comment above the receiver's manager and the lazy view model make me careful here: loading needs the view model's factory to be injected, and probably that is only guaranteed by the time the view exists. By onStart the view has been created, so whatever the receiver or its follow-up touches from then on is ready. It also means a fragment that has never been shown collects no messages, which matches today.

Registering in onStart without unregistering in onStop needs a guard. LocalBroadcastManager adds another entry each time registerReceiver is called with the same receiver, so a plain call per start would pile up registrations. The receiverRegistered flag makes the second and later starts skip it. The onStop override then has nothing left to do, and it can go.

Removal moves to onDestroy. LocalBroadcastManager is a process-wide singleton and holds the receiver strongly, and the receiver is an inner object that holds the fragment, so forgetting this would leak the screen. The same flag protects the other direction: a fragment can be destroyed without ever having been started, and then localBroadcastManager is an unassigned lateinit property that would throw if read. Checking receiverRegistered first avoids that.

The flag alone has one hole, which is a configuration change. Suppose the success arrives while this screen is covered and the device is rotated before the user returns. The stopped instance is destroyed and a new one takes its place, so reloadPending vanishes with the old object. The view model, however, is retained across a configuration change, and the new instance would show its old data. Saved instance state is no reliable carrier, because it is typically written around the time of stopping, before the message comes in.

Because the view model is the thing that survives, onDestroy can hand the debt to it: if a reload is still pending and the activity is changing configurations, it runs the loads there, and the recreated screen reads the refreshed state. When the fragment goes away for good the pending flag is simply dropped, since the view model is cleared too and loading for it would be wasted. That branch sits inside the receiverRegistered check, so the fragment has certainly been started and the view model is usable.

On ordering, local broadcasts are normally delivered through the main looper and these lifecycle callbacks run on the main thread as well, so the boolean needs no synchronisation. A message handled before onStart lands in the flag and is flushed there; one handled after it finds the state at STARTED and loads directly. During onStart itself the fragment's lifecycle has not yet moved to STARTED, which is why the flush asks the flag and not the lifecycle. Clearing the flag inside reloadAfterUserMessage means no path can spend it twice.

Nothing outside has to move. ScreenInjector takes an OtherLenderFragment in its injection method, and the class name and type stay as they are. The only new import is Lifecycle, from a library the file already uses. The comments do need care: the header and the ones on the manager and in onStart all describe the start-to-stop window and would become false. One thing still to check is whether the base fragment already loads something on return; if it does, a pending success would cost one redundant load, which is harmless.

Tests should drive the fragment with a fake view model and pin the lifecycle cases. Started plus "Success" gives one call to each load at once. Stopped plus two successes gives no calls until the next start, then exactly one of each, and a further stop and start gives none. Stopped plus another message gives none ever. Stopped plus "Success" and then recreation gives one reload on the retained view model. Finally, several start and stop cycles followed by a single broadcast must still yield one reload, which guards against stacked registrations.

@@ -4,9 +4,10 @@
  * which checks the current profile's status before starting settings, auto investment and other
  * screens; switch toggles go through the menuActions map instead. One-shot LiveData events from
  * the view model drive logout navigation, web pages, toasts and the biometric dialog, observed
- * against the view lifecycle each time the view is created. A local broadcast receiver, live only
- * between onStart and onStop, calls loadBraveNix and loadBiometricStatus after a success
- * broadcast.
+ * against the view lifecycle each time the view is created. A local broadcast receiver, live from
+ * the first onStart until onDestroy, calls loadBraveNix and loadBiometricStatus after a success
+ * broadcast; a success that arrives while the fragment is stopped is remembered and the reload
+ * runs when the screen is started again.
  */
 package com.evvetra.lender.ui.other
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import biometric.BiometricDialogFragment
@@ -100,38 +102,79 @@
     }
 
     /**
-     * Assigned in onStart and used in onStop, so the receiver is registered only while the
-     * fragment is started and broadcasts sent while it is stopped never reach it.
+     * Assigned in the first onStart and used again in onDestroy, so the receiver stays registered
+     * while other screens cover this one. Read it only when receiverRegistered is true: a fragment
+     * that was never started has not assigned it.
      */
     private lateinit var localBroadcastManager: LocalBroadcastManager
+
+    // True from the first onStart until onDestroy; keeps later starts from registering again.
+    private var receiverRegistered = false
+
+    /**
+     * Set when a success broadcast arrives while the fragment is stopped. However many arrive, the
+     * next onStart performs a single reload.
+     */
+    private var reloadPending = false
 
     /**
      * The profile and the fingerprint switch reload only when a "user-message" broadcast carries
      * exactly "Success" in "success-message"; any other value, or a missing extra, is ignored.
+     * A started fragment reloads at once, a stopped one only notes that a reload is due.
      */
     private val userMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "user-message") {
                 val message = intent.getStringExtra("success-message")
                 if (message != null && message == "Success") {
-                    viewModel.loadBraveNix()
-                    viewModel.loadBiometricStatus()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        reloadAfterUserMessage()
+                    } else {
+                        reloadPending = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads what a success broadcast may have changed and settles any reload that was still due.
+     */
+    private fun reloadAfterUserMessage() {
+        reloadPending = false
+        viewModel.loadBraveNix()
+        viewModel.loadBiometricStatus()
     }
 
     override fun onStart() {
         super.onStart()
-        localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        // Registering on every onStart and unregistering on every onStop keeps one registration
-        // per start cycle.
-        localBroadcastManager.registerReceiver(userMessageReceiver, IntentFilter("user-message"))
-    }
-
-    override fun onStop() {
-        localBroadcastManager.unregisterReceiver(userMessageReceiver)
-        super.onStop()
+        // Registered once, on the first start: the view exists by then, so the view model is ready
+        // for the receiver. Registering on every start would stack up duplicate deliveries.
+        if (!receiverRegistered) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+            localBroadcastManager.registerReceiver(
+                userMessageReceiver,
+                IntentFilter("user-message")
+            )
+            receiverRegistered = true
+        }
+        // The lifecycle is not yet STARTED inside onStart, so the flag alone decides here.
+        if (reloadPending) {
+            reloadAfterUserMessage()
+        }
+    }
+
+    override fun onDestroy() {
+        if (receiverRegistered) {
+            localBroadcastManager.unregisterReceiver(userMessageReceiver)
+            receiverRegistered = false
+            // The flag is lost with this instance, but the view model survives a configuration
+            // change and would hand its old data to the recreated screen, so reload it now.
+            if (reloadPending && requireActivity().isChangingConfigurations) {
+                reloadAfterUserMessage()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
